PrinterEpsilon cannot be started as a program: its methods take a String array and print a line, but launching the class directly just fails. Make it launchable so that a plain run writes the usual single line, whatever arguments are given. The existing methods should behave as before.

The class is a set of static methods that each accept a String array, ignore it and write Hxnuur23855 to standard output. That is the shape of a program entry point in everything but name. The comment above printEpsilon48 admits the gap: there is no main method, so the launcher has nothing to call and gives up before any line is printed. Anyone who wants to see the output has to write a second class just to call one of these methods.

The smallest useful answer is a standard main that passes its arguments to one of the numbered methods. I pick printEpsilon01 because it opens the sequence, and the class comment says every numbered method has the same effect, so the choice does not alter the output. I prefer delegating to writing the println again, since another copy of the literal would be one more place to keep in step. I also considered reading a repeat count or a method number from the command line, but that would need parsing and error messages, while everything here deliberately ignores its array.

Today, running the class with no arguments, or with the two arguments a and b, ends in the launcher's complaint about a missing main method and Hxnuur23855 never appears. With the entry point in place, both runs write Hxnuur23855 once and finish normally. A direct call to main with null should also print one line, because the array is only handed on and never examined.

Two comments have to move with the code. The remark on printEpsilon48 that launching fails becomes false, and the class comment should mention the entry point while keeping forty-eight as the count of numbered methods. The one side effect I can think of is that reflective code listing the public methods will find one more. A test should capture standard output, call main with an empty array and with a few arguments, and expect exactly one line each time; printEpsilon48 should still print its own line.

@@ -1,6 +1,7 @@
 /*
- * Supplies forty-eight static methods, the most of any printer class here, each printing the
- * constant Hxnuur23855 as one line on standard output. Each takes a String array it never examines
+ * Supplies forty-eight numbered static methods, the most of any printer class here, each printing
+ * the constant Hxnuur23855 as one line on standard output. A main method runs the first of them,
+ * so the class can also be launched as a program. Each method takes a String array it never examines
  * and returns nothing, so its whole effect is the single write. The class has no fields, so there
  * is no shared state to guard and no required call order. Any subset of the methods may run, in
  * any sequence, with the same result per call.
@@ -215,10 +216,18 @@
     }
 
     /**
-     * Last of the 01 to 48 sequence, with no gaps in the numbering. The class has no main method,
-     * so launching PrinterEpsilon directly as a program fails to start.
+     * Last of the 01 to 48 sequence, with no gaps in the numbering.
      */
     public static void printEpsilon48(String[] args) {
         System.out.println("Hxnuur23855");
     }
+
+    /**
+     * Entry point for launching PrinterEpsilon directly as a program. The arguments are handed to
+     * printEpsilon01, which ignores them, so every launch writes exactly one line whatever is
+     * given on the command line.
+     */
+    public static void main(String[] args) {
+        printEpsilon01(args);
+    }
 }
